The tool box screen asks for confirmation before five watch commands: find, restart, close, delete and reset. Each command builds its prompt with the same steps. It creates the dialog on first use, sets the title, text and button label, wires the confirm action, stores the dialog, and shows it only when it is not already up. These five copies make every new command or tweak a copy-and-paste job, and they already differ quietly. I want one shared confirmation path for all five commands. What the user sees and which request each confirm sends must stay exactly as today.

Today each of the five confirmed commands carries its own copy of one routine. findWatch, restartWatch, closeWatch, the plain-delete branch of deleteWatch, and resetWatch each do the same work in order. They check whether their DetermineDialog field is null. If it is, they build a new DetermineDialog with setTitle and setContent. All but one also call setDetermine. Then they attach a View.OnClickListener whose onClick calls the matching request method, and finally they show the dialog only when isShowing is false. The copies differ only in the field they store into, the string resources, whether the content is formatted with watchData.name, and the request they run on confirm.

The cause is simple: the routine was never pulled out, so each command carries its own copy. The copies already drift. resetWatch leaves out the determine label, and only its own comment records that. Whoever adds a sixth command, or changes how confirmation works, has to edit five places and keep them in step by hand. This part of the class is the biggest, and it is the part most likely to keep growing as more watch commands reach the list.

I plan one private helper that takes the current dialog, a title, a content string, an optional determine label and the action to run on confirm, and returns the dialog. When the dialog passed in is null, it builds one in the same order as the copies: title, then content, then the determine label if one is given, then the click listener. Whether the dialog is new or reused, it shows it only when it is not already showing, and then returns it. Each caller assigns the result back to its own field, for example findWatchDialog = showCommandDialog(findWatchDialog, ...).

I keep the five fields rather than folding them into a map or list. onDestroy dismisses each one by name, and the field comment promises that the DetermineDialogs are created on first use and reused afterwards. Because the helper returns the dialog it was given or the one it just built, the field keeps the same instance across taps, and onDestroy still reaches it. I considered letting the helper write the field itself, but Java cannot pass a field by reference. Keying dialogs by type code would also tie the dialogs to the adapter's switch values, which mean nothing to the dialogs.

For the confirm action I take a java.lang.Runnable. It is in the standard library, needs no new import, and fits the anonymous-class style the file already uses for every listener. The helper wraps it in the same View.OnClickListener the copies used, so the dialog still gets exactly one determine listener, attached once when it is first built.

The determine label is the one real difference between the copies, so the helper takes it as a nullable String and calls setDetermine only when it is not null. resetWatch passes null. That reproduces today's reset prompt, which never calls setDetermine and so shows whatever default label DetermineDialog has. I avoid passing an empty string in that case, because setDetermine("") would probably blank the button, which is not what reset does now.

One subtle point is when the content text is formatted. restartWatch, closeWatch, deleteWatch and resetWatch currently call String.format with watchData.name only inside the null branch, so the text is computed once. With the helper, the caller formats the string before the call on every tap, and the helper ignores it whenever the dialog already exists. The visible result is the same. watchData is read once in setTerminalId and not replaced afterwards, so a later format would give the same string anyway, and the cached dialog keeps its first text either way. The only cost is one extra String.format per repeat tap, which does not matter. I will reword the comment in restartWatch that says the text is "Formatted only when the dialog is first built", because that is no longer literally true; the new comment says it is formatted each tap but used only on the first build.

As an example, take the restart command on a watch named "Tom" for an owner whose config.reboot is 1. Today the first tap formats restart_watch_content with "Tom", builds restartWatchDialog with the restart_watch title and restart_watch_dialog_but label, and shows it. A second tap while it is up finds the field set and the dialog showing, so nothing happens. After the change, the first tap formats the same string, the helper sees a null dialog, builds it with the same title, content and label, shows it, and returns it into restartWatchDialog. The second tap formats the string again, the helper sees a non-null dialog that is showing, skips both build and show, and returns the same instance. The field is unchanged and nothing stacks.

Reset is the second example. An owner taps reset the first time. Today the dialog gets the reset_watch_title title and the formatted reset_watch_content, with no setDetermine call, and confirming calls resetWatchRequest. After the change the caller passes null as the label, the helper skips setDetermine, and the Runnable calls resetWatchRequest. The user sees the same prompt and confirming sends the same request.

The gates in front of each prompt do not change, and I only touch the lines below them. findWatch still returns early unless config.search_terminal is 1. restartWatch still toasts only_admin_can_reboot for non-owners and then silently returns when config.reboot is not 1. closeWatch and resetWatch keep their owner toasts. deleteWatch keeps its size and isowner condition, so only the plain-delete branch moves to the helper. The CustomDialog handover branch next to it is rebuilt on every tap, uses a builder with positive and negative buttons, and has a different lifecycle, so it stays as it is.

I will also update two comments so they stay true. The field comment speaks of "The four DetermineDialogs", but the class declares five: find, close, restart, delete and reset. I will correct the count and point to the shared helper that now creates them. The resetWatch comment speaks of "the other three confirmation dialogs". I will reword it to say reset is the one that passes no determine label. The comment in findWatch, which says the dialog and listener are built once and show is skipped while it is up, stays accurate, because the helper does exactly that.

I see no risk to the DetermineDialog API. Every method the helper calls already appears in this class: the constructor taking the context, setTitle, setContent, setDetermine, setOnClickDetermineListener, isShowing and show. The copies assign the result of setTitle(...).setContent(...) straight to a DetermineDialog field, as resetWatch does, so that chain yields a DetermineDialog and the helper can do the same. The standalone setDetermine call discards its return value, which is fine whether it returns the dialog or nothing.

A test should pin down four things. A second call with an existing dialog returns the same instance and does not rebuild or re-show it while it is showing. A null label leaves setDetermine uncalled. Confirming each of the five prompts runs the matching request method and no other. After a tap, each field holds the dialog that was shown, so onDestroy dismisses it.

@@ -126,9 +126,9 @@
     private QueryUserTerminalInfoResult.Data watchData = null;
 
     /**
-     * The four DetermineDialogs are created on first use and reused afterwards; the three
-     * CustomDialogs are rebuilt every time they are shown. onDestroy dismisses any of them still
-     * showing.
+     * The five DetermineDialogs are created on first use by showCommandDialog and reused
+     * afterwards; the three CustomDialogs are rebuilt every time they are shown. onDestroy
+     * dismisses any of them still showing.
      */
     private DetermineDialog findWatchDialog = null;// 找到手表弹窗
     private DetermineDialog closeWatchDialog = null;// 关闭手表弹窗
@@ -636,6 +636,36 @@
     }
 
     /**
+     * Shared confirmation for the watch commands. When dialog is null a new DetermineDialog is
+     * built with the given title and content, the determine label is set only when it is not
+     * null, and confirming runs onConfirm; an existing dialog is reused as it is, keeping the
+     * texts and action of its first build. Show is skipped while the dialog is already up, so
+     * repeated taps never stack dialogs. Callers store the returned dialog back in their field so
+     * later taps and onDestroy see it.
+     */
+    private DetermineDialog showCommandDialog(DetermineDialog dialog, String title, String content,
+                                              String determine, final Runnable onConfirm) {
+        if (dialog == null) {
+            dialog = new DetermineDialog(context)
+                    .setTitle(title)
+                    .setContent(content);
+            if (determine != null) {
+                dialog.setDetermine(determine);
+            }
+            dialog.setOnClickDetermineListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirm.run();
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
      * 找到手表
      */
     private void findWatch() {
@@ -643,21 +673,16 @@
         // once, and show is skipped when the dialog is already up, so repeated taps never stack
         // dialogs.
         if (config.search_terminal != 1) return;
-        if (findWatchDialog == null) {
-            findWatchDialog = new DetermineDialog(context)
-                    .setTitle(context.getString(R.string.find_watch))
-                    .setContent(context.getString(R.string.find_watch_content))
-                    .setDetermine(context.getString(R.string.find_watch_dialog_but));
-            findWatchDialog.setOnClickDetermineListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findWatchRequest();
-                }
-            });
-        }
-        if (!findWatchDialog.isShowing()) {
-            findWatchDialog.show();
-        }
+        findWatchDialog = showCommandDialog(findWatchDialog,
+                context.getString(R.string.find_watch),
+                context.getString(R.string.find_watch_content),
+                context.getString(R.string.find_watch_dialog_but),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        findWatchRequest();
+                    }
+                });
     }
 
     /**
@@ -672,24 +697,19 @@
         }
 
         if (config.reboot != 1) return;
-        if (restartWatchDialog == null) {
-            // Formatted only when the dialog is first built; the cached dialog keeps this text for
-            // later taps.
-            String content = String.format(context.getString(R.string.restart_watch_content), watchData.name);
-            restartWatchDialog = new DetermineDialog(context)
-                    .setTitle(context.getString(R.string.restart_watch))
-                    .setContent(content)
-                    .setDetermine(context.getString(R.string.restart_watch_dialog_but));
-            restartWatchDialog.setOnClickDetermineListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restartWatchRequest();
-                }
-            });
-        }
-        if (!restartWatchDialog.isShowing()) {
-            restartWatchDialog.show();
-        }
+        // Formatted on every tap but only used when the dialog is first built; the cached dialog
+        // keeps its first text for later taps.
+        String content = String.format(context.getString(R.string.restart_watch_content), watchData.name);
+        restartWatchDialog = showCommandDialog(restartWatchDialog,
+                context.getString(R.string.restart_watch),
+                content,
+                context.getString(R.string.restart_watch_dialog_but),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        restartWatchRequest();
+                    }
+                });
     }
 
     /**
@@ -702,22 +722,17 @@
             return;
         }
 
-        if (closeWatchDialog == null) {
-            String content = String.format(context.getString(R.string.close_watch_content), watchData.name);
-            closeWatchDialog = new DetermineDialog(context)
-                    .setTitle(context.getString(R.string.close_watch))
-                    .setContent(content)
-                    .setDetermine(context.getString(R.string.close_watch_dialog_but));
-            closeWatchDialog.setOnClickDetermineListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeWatchRequest();
-                }
-            });
-        }
-        if (!closeWatchDialog.isShowing()) {
-            closeWatchDialog.show();
-        }
+        String content = String.format(context.getString(R.string.close_watch_content), watchData.name);
+        closeWatchDialog = showCommandDialog(closeWatchDialog,
+                context.getString(R.string.close_watch),
+                content,
+                context.getString(R.string.close_watch_dialog_but),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWatchRequest();
+                    }
+                });
     }
 
     /**
@@ -731,22 +746,17 @@
         int size = mToolBoxModel2.getWatchOtherList().size();
         if ((mTerminal.isowner == 1 && size == 1)
                 || (mTerminal.isowner != 1 && size > 1)) { // 直接删除
-            if (deleteWatchDialog == null) {
-                String content = String.format(context.getString(R.string.delete_watch_content), watchData.name);
-                deleteWatchDialog = new DetermineDialog(context)
-                        .setTitle(context.getString(R.string.delete_watch))
-                        .setContent(content)
-                        .setDetermine(context.getString(R.string.delete_str));
-                deleteWatchDialog.setOnClickDetermineListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteWatchRequest();
-                    }
-                });
-            }
-            if (!deleteWatchDialog.isShowing()) {
-                deleteWatchDialog.show();
-            }
+            String content = String.format(context.getString(R.string.delete_watch_content), watchData.name);
+            deleteWatchDialog = showCommandDialog(deleteWatchDialog,
+                    context.getString(R.string.delete_watch),
+                    content,
+                    context.getString(R.string.delete_str),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteWatchRequest();
+                        }
+                    });
         } else {
             // Rebuilt on every tap. Confirming dismisses it first and then loads the watcher list,
             // which leads to the owner picker; cancel has no listener.
@@ -770,28 +780,24 @@
      * 恢复出厂设置
      */
     private void resetWatch() {
-        // Owner-only with no config gate. Unlike the other three confirmation dialogs, no
-        // determine label is set on this one.
+        // Owner-only with no config gate. Unlike the other confirmation dialogs, it passes no
+        // determine label, so none is set on this one.
         if (mTerminal.isowner != 1) {
             ProductUiUtil.toast(context, R.string.only_admin_can_reset);
             return;
         }
 
-        if (resetWatchDialog == null) {
-            String content = String.format(context.getString(R.string.reset_watch_content), watchData.name);
-            resetWatchDialog = new DetermineDialog(context)
-                    .setTitle(context.getString(R.string.reset_watch_title))
-                    .setContent(content);
-            resetWatchDialog.setOnClickDetermineListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetWatchRequest();
-                }
-            });
-        }
-        if (!resetWatchDialog.isShowing()) {
-            resetWatchDialog.show();
-        }
+        String content = String.format(context.getString(R.string.reset_watch_content), watchData.name);
+        resetWatchDialog = showCommandDialog(resetWatchDialog,
+                context.getString(R.string.reset_watch_title),
+                content,
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetWatchRequest();
+                    }
+                });
     }
 
     private void updateReset() {
